On the account-merge screen, the view-more action expands a long account list, but nothing can shorten it again. Expanding also rebuilds every row, so a choice the user made on a visible row beforehand is lost. Let the user collapse an expanded list back to its first three rows and expand it again as often as they like. Choices made on rows must survive both directions, and choices on rows that are out of view must still count when the merge selection is gathered. Lists of three rows or fewer, the existing view-more announcement and its tracking should behave as they do now.

The collapse on this screen only works in one direction. updateUi sets shouldShowViewMore to true when there are more than MAX_ACCOUNTS_FOR_INITIAL_VIEW rows, which is 3, and onClick sets it to false when the tag is VIEW_MORE_CLICK. Every other tag is ignored, so after one click the list stays long until updateUi runs again. The user has no way back to the short view.

Adding a second tag that sets the flag back to true looks like enough, but the way rows are produced makes that unsafe. getFilteredList calls getMergeAccountItemsData each time, and that function builds new row models. Whatever the user changed on the old models is absent from the new ones. This already affects view-more: a choice made on one of the first three rows is gone once the full list is posted.

Collapsing would make the loss worse. While the list is collapsed, createCombinedList takes the displayed rows from updatedList and fills in the hidden ones from another call to getMergeAccountItemsData. Today a hidden row has never been shown, so a new model is a fair stand-in for it. Once a list can be collapsed after being expanded, a hidden row may carry a decision, and a new model would silently replace that decision with the default.

A concrete case is a response that gives five rows with customer ids a, b, c, d and e. Under the present code updateUi sets shouldShowViewMore to true, sets accountCount to 5 and posts a, b and c. If the user changes the checked state of b and then clicks view-more, five new models are posted and b is back at its default. With the new code the same click posts the b instance that was already displayed, followed by d and e.

Continuing that example, suppose the user changes e in the expanded list and then collapses it. The new code posts a, b and c again, with shouldShowViewMore true and the view-less flag false. When the selection is gathered from those three rows, createCombinedList adds d and e from the retained list, so e arrives with the state the user gave it. If I added only the tag and kept the rebuilding, e would arrive as a new model and the merge could act on the wrong set of accounts.

So the central decision is to build the rows once per update and retain them. updateUi stores its argument in a private accountRows property, and both getFilteredList and createCombinedList read from there. getMergeAccountItemsData itself stays as it is, because the fragment also calls it directly to obtain the signed-in row, and a new model is fine for that purpose.

I considered continuing to rebuild and copying the checked state across by customer id. The rows fall back to an empty string when an account has no id, so two such accounts would be confused with each other, and every new piece of row state would need its own copying code. Retaining the instances avoids both problems, and it also removes the double build that updateUi does today.

Retaining instances works only if the adapter changes the row object it was given instead of swapping in a copy. The fragment hands adapter.getUpdatedList() to getMergedAccountList, so the displayed rows are safe either way. For hidden rows, in-place changes are probably what happens, but that has to be checked in the adapter before the new control is connected.

The two flags have to agree, so one private function, setCollapsed, sets both. It first works out whether there are more than three rows at all, then gives shouldShowViewMore and the new shouldShowViewLess opposite values, or false for both when the list is short. I expose the new flag as a read-only LiveData, since only this class has a reason to change it. While the two values are being set, an observer can briefly see both true or both false, which is harmless for button visibility.

I keep the order of updates inside updateUi: the collapse flag first, then accountCount, then the list. setCollapsed therefore does not post the list itself, and each caller posts it afterwards. The retained property also has to be declared above the init block, because init already calls updateUi during construction, and an initializer further down would reset the property to an empty list afterwards.

The existing layout sends "VIEW_MORE_CLICK" as the tag, so that constant and its handling stay compatible. Expansion still sets notifyAda when accessibility is enabled and still tracks the number of hidden rows, which is 2 for five accounts. A second expansion reports 2 again, which is accurate. Collapsing does neither: notifyAda probably drives a message about newly revealed rows, and a new analytics name is something the reporting side should agree on first. The layout still needs a control that sends the new tag.

A view-less click is only honoured while shouldShowViewLess is true. That covers a repeated click on a list that is already collapsed, and a stray click on a list with three rows or fewer, and in both cases nothing is posted. With exactly three rows, the strict greater-than comparison keeps both flags false. With four rows, collapsing hides one.

getFilteredList returns a copy in the expanded case, so code that modifies the posted list cannot disturb accountRows. There is one consequence to keep in mind: it now reflects the last updateUi instead of recomputing from loggedInAccountData and matchingAccountList. Both of those are public and mutable, so any code that assigns them without going through setMembersData should be looked for. A new response still replaces all the rows and starts collapsed. A hidden row whose customerId matches a displayed row is still skipped in createCombinedList, as it is now.

Tests should use five rows and assert that the first three posted instances are the same objects before expansion, after it and after collapsing. They should also change a row beyond the third, collapse, and check that getMergedAccountList honours the change when it is given only the three displayed rows. Further cases should pin both flags for three and four rows, show that a view-less click on a collapsed list posts nothing, and confirm that a new setMembersData call on an expanded list returns it to the collapsed state.

@@ -2,7 +2,9 @@
  * Holds the state of the account-merge screen, which lists the signed-in account followed by the
  * matching accounts that can be merged into it. The list is built by getMergeAccountItemsData from
  * either a MatchingProfileResponse passed to setMembersData or, before one arrives, from
- * UserPreferences. updateUi collapses the list to three rows until a view-more click expands it.
+ * UserPreferences. updateUi collapses the list to three rows until a view-more click expands it,
+ * and a view-less click collapses it again. Both clicks post the same row models, so state held on
+ * those models is kept.
  * When a merge is confirmed, the entries placed in selectedAccount and otherAccounts are sent to
  * ProfileRepository on the IO dispatcher. The outcome is posted to mergeStatusLiveData and can be
  * turned into a status screen by buildStatusUiModel.
@@ -86,10 +88,24 @@
     private val _notifyAda = MutableLiveData<Boolean>()
     val notifyAda: LiveData<Boolean> get() = _notifyAda
     /**
-     * True while the list has more than MAX_ACCOUNTS_FOR_INITIAL_VIEW rows and the view-more row
-     * has not been clicked.
+     * True while the list has more than MAX_ACCOUNTS_FOR_INITIAL_VIEW rows and is collapsed, which
+     * is how a long list starts and how a view-less click leaves it.
      */
     var shouldShowViewMore = MutableLiveData(false)
+    private val _shouldShowViewLess = MutableLiveData(false)
+
+    /**
+     * True while the list has more than MAX_ACCOUNTS_FOR_INITIAL_VIEW rows and is expanded. A list
+     * that is too short to collapse has both this flag and shouldShowViewMore false.
+     */
+    val shouldShowViewLess: LiveData<Boolean> get() = _shouldShowViewLess
+
+    /**
+     * All rows from the last updateUi call, including the ones hidden while collapsed. The same
+     * instances are posted on every expand and collapse, so state such as isButtonChecked is not
+     * lost. Must stay above the init block, which already fills it.
+     */
+    private var accountRows: List<BaseUiModel> = emptyList()
     var matchingAccountList: MutableList<MatchingAccount> = mutableListOf()
 
     val mergeStatusLiveData = MutableLiveData<DataWrapper<MergeAccountsResponse>>()
@@ -138,14 +154,24 @@
     }
 
     /**
-     * The list is built twice here: once to size it, and again inside getFilteredList. Example: 5
-     * rows give shouldShowViewMore true and accountCount 5, and only the first 3 rows are posted.
+     * Replaces the retained rows and starts collapsed again. Example: 5 rows give
+     * shouldShowViewMore true and accountCount 5, and only the first 3 rows are posted.
      */
     private fun updateUi(mergeAccountItems: List<BaseUiModel>?) {
-        shouldShowViewMore.value =
-            mergeAccountItems?.size?.let { it > MAX_ACCOUNTS_FOR_INITIAL_VIEW } ?: false
-        accountCount = mergeAccountItems?.size ?: 0
+        accountRows = mergeAccountItems ?: emptyList()
+        setCollapsed(true)
+        accountCount = accountRows.size
         _mergeAccountItemsLiveData.value = getFilteredList()
+    }
+
+    /**
+     * Keeps the view-more and view-less flags consistent with each other. It does not post the
+     * list, so callers do that afterwards.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val isCollapsible = accountRows.size > MAX_ACCOUNTS_FOR_INITIAL_VIEW
+        shouldShowViewMore.value = isCollapsible && collapsed
+        _shouldShowViewLess.value = isCollapsible && !collapsed
     }
 
     /**
@@ -213,13 +239,14 @@
     }
 
     /**
-     * Each call rebuilds the list through getMergeAccountItemsData and then truncates it to three
-     * rows while collapsed.
+     * Returns the rows retained by the last updateUi call, truncated to three while collapsed. The
+     * list is a new one on every call, but the row models in it are the retained instances.
      */
     fun getFilteredList() = if (shouldShowViewMore.value == true) {
-        getMergeAccountItemsData().take(MAX_ACCOUNTS_FOR_INITIAL_VIEW)
+        accountRows.take(MAX_ACCOUNTS_FOR_INITIAL_VIEW)
     } else {
-        getMergeAccountItemsData()
+        // A copy, so that changes to the returned list cannot reach accountRows.
+        accountRows.toMutableList()
     }
 
     /**
@@ -247,19 +274,40 @@
 
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
         // Clicks with any other tag are ignored.
-        if (tag == VIEW_MORE_CLICK) {
-            shouldShowViewMore.value = false
-            // Posts the full list now that the collapse flag is off.
-            _mergeAccountItemsLiveData.value = getFilteredList()
-
-            // The ADA notification is only ever set to true here and is not reset in this class.
-            if (Utils.isAdaEnabled()) _notifyAda.value = true
-
-            // The tracked count is the number of rows hidden before expansion; for example,
-            // accountCount 5 gives "account-merge|view-2-more-accounts".
-            val params = "account-merge|view-${accountCount - MAX_ACCOUNTS_FOR_INITIAL_VIEW}-more-accounts"
-            AdobeAnalytics.trackAction(params, HashMap<String, Any?>())
-        }
+        when (tag) {
+            VIEW_MORE_CLICK -> expandAccounts()
+            VIEW_LESS_CLICK -> collapseAccounts()
+        }
+    }
+
+    /**
+     * Shows every row, then notifies ADA and tracks the click.
+     */
+    private fun expandAccounts() {
+        setCollapsed(false)
+        // Posts the full list now that the collapse flag is off.
+        _mergeAccountItemsLiveData.value = getFilteredList()
+
+        // The ADA notification is only ever set to true here and is not reset in this class.
+        if (Utils.isAdaEnabled()) _notifyAda.value = true
+
+        // The tracked count is the number of rows hidden before expansion; for example,
+        // accountCount 5 gives "account-merge|view-2-more-accounts".
+        val params = "account-merge|view-${accountCount - MAX_ACCOUNTS_FOR_INITIAL_VIEW}-more-accounts"
+        AdobeAnalytics.trackAction(params, HashMap<String, Any?>())
+    }
+
+    /**
+     * Goes back to the first MAX_ACCOUNTS_FOR_INITIAL_VIEW rows. The hidden rows stay in
+     * accountRows with their current state. Unlike expansion, this neither notifies ADA nor tracks
+     * the click.
+     */
+    private fun collapseAccounts() {
+        // Nothing to do when the list is already collapsed or too short to collapse.
+        if (_shouldShowViewLess.value != true) return
+
+        setCollapsed(true)
+        _mergeAccountItemsLiveData.value = getFilteredList()
     }
 
     /**
@@ -303,13 +351,13 @@
     }
 
     /**
-     * Rows from updatedList keep their current state. Hidden rows are added as freshly built
-     * models.
+     * Rows from updatedList keep their current state. Hidden rows are added from accountRows, so
+     * they keep any state they were given while the list was expanded.
      */
     private fun createCombinedList(updatedList: List<BaseUiModel>): List<MergeAccountInfoModel> {
 
         val collapsedAccounts = updatedList.filterIsInstance<MergeAccountInfoModel>()
-        val expandedAccounts = getMergeAccountItemsData().filterIsInstance<MergeAccountInfoModel>()
+        val expandedAccounts = accountRows.filterIsInstance<MergeAccountInfoModel>()
 
         // Despite its name this is a list; added rows also join it, so a later row with a repeated
         // customer id is skipped as well.
@@ -475,6 +523,11 @@
          */
         const val VIEW_MORE_CLICK: String = "VIEW_MORE_CLICK"
         /**
+         * Tag to pass to onClick to collapse an expanded list again. It has no effect while
+         * shouldShowViewLess is false.
+         */
+        const val VIEW_LESS_CLICK: String = "VIEW_LESS_CLICK"
+        /**
          * Maximum number of rows shown while collapsed; a list grows collapsible only when it
          * exceeds this count.
          */
